The file library tests only ever look at one or two rows. The sort helper insists on exactly two records and checks only the first name, so a wrong second row goes unnoticed and a longer list can never be sorted in a test. Deletion is only tried on the last remaining row, and the archive screen only deletes its sole entry. I want coverage for libraries with several rows: every row in the right order both ways, taps that follow the sorted order, and deleting one row or entry that leaves the others untouched.

Today `sortBy(int option, String first)` clicks the sort button and taps an option in the sort popup. It then waits until the adapter holds exactly two items and `item(0).getNew_file_name()` equals `first`. The comment on that wait admits it: sortBy fits only the test that seeds two records. That is a real limit in two ways. First, only the head of the list is checked. With "a.pdf" and "ZIP压缩_b.zip" seeded, `sortBy(2, "a.pdf")` passes as long as "a.pdf" is on top, even if the second row were wrong. Second, a test that seeds three records cannot use the helper at all. The count condition would never hold, and `waitFor` would fail with "timed out" after its 20-second limit.

I want the helper to state the whole expected order. The clean shape is `sortBy(int option, String... order)`, waiting until the list of row names equals `Arrays.asList(order)`. That one condition covers both the count and the order, so the hard-coded 2 goes away. To express it I need the adapter's names as a list. I'll add a `names()` helper that walks `rv.getAdapter().getItemCount()` and collects `item(i).getNew_file_name()`. Since it goes through `item()`, it reads the adapter's data and not the views, so rows that are not laid out still count.

I considered keeping the old signature and adding a count parameter. Passing the full order is stricter, and the existing calls become sharper, not looser. `sortBy(2, "a.pdf")` becomes `sortBy(2, "a.pdf", "ZIP压缩_b.zip")`, and the ascending call becomes `sortBy(2, "ZIP压缩_b.zip", "a.pdf")`. Both still require two rows and the same first row, and now also pin the second. The rest of that test reads `item(1)` as the PDF, which matches the ascending order it now asserts in full.

To seed a third row I need a second PDF result under another name. `convertPdf()` hardcodes "a.pdf", so it becomes a thin call to a new `convertPdf(String name)` that builds the same blank one-page document and posts it to "/pdf/compress" under that name. The existing callers keep their behaviour.

`convert` judges completion by the first record's download URL, relying on the newest record coming first. Converting "a.pdf", then "c.pdf", then calling `packZip()` keeps that assumption intact, because each conversion is the newest record while `convert` waits on it.

The new sort test seeds "a.pdf", "c.pdf" and the zip, then sorts by option 2 twice. It expects "c.pdf", "a.pdf", "ZIP压缩_b.zip" descending, and the reverse ascending. This relies on the same code-point ordering the existing test already states: uppercase 'Z' (0x5A) sorts before lowercase 'a' (0x61), and 'a' before 'c'.

After sorting, the test also checks that a tap follows the new order. Tapping row 2 must open TbsWebviewActivity with the "path" extra pointing at c's local copy, and row 1 at a's. An adapter that re-sorted its views but kept stale data would fail here.

To name those local copies I'll add a small `localName(record)` helper for the documented rule: stem, then "_id_createtime", then the extension. For "c.pdf" with id 7 and createtime 456 it gives "c_7_456.pdf". The test waits for both files to exist under `App.APP_DOWN_PATH` and for each row's name text to show them, the same way the rename test waits on its row text.

The helper splits at `lastIndexOf('.')`. A name without a dot would throw, but it is only applied to the PDF rows, which always have an extension. I build paths as `App.APP_DOWN_PATH` plus the name rather than using `File.getPath()`, so the strings compare exactly with the "path" extra, as the existing assertion does.

Deletion is covered today only by `aRowIsSharedThenDeletedWithItsLocalCopy`, where the single zip row is deleted and the library goes empty. Nothing checks that deleting one row leaves its neighbour's record and file alone. That is where an index slip after removal, or an over-eager cleanup of local files, would show up.

The new delete test seeds the PDF and the zip. It waits for the PDF's local copy to be downloaded, then deletes the zip row and confirms with `dialog_hint_ok`. Afterwards it expects names() to be exactly ["a.pdf"], one server record named "a.pdf", the zip gone from the download folder, the PDF copy still on disk, and the empty view not visible. It then deletes the remaining row and expects an empty library with the empty view visible, which mirrors the existing end state.

Because the default order of the two rows is never asserted anywhere, the delete test should not assume which row comes first. A `positionOf(name)` helper waits until names() contains the name and returns its index. Rows are then addressed by name, which also survives the shift in positions after a deletion. Both new helpers read `rv`, so like `item()` and `row()` they need `openLibrary()` first. The header comment that lists what openLibrary must precede has to name them, and its summary of what the tests cover needs updating too.

The archive screen test builds one non-empty folder, ticks it and deletes it, so every entry is removed. A second case with two plain files, "one.txt" and "two.txt", shows the selection matters. The test waits until position 1 has a view holder, so both entries are bound. It ticks position 0, pressing the box first as the existing test does, and deletes. It then asserts that exactly one of the two files still exists, that `getFileItems()` holds one entry, and that the folder itself remains.

I don't assume which file the screen lists first. An exclusive check of the two `exists()` results pins the behaviour without guessing the listing order.

The imports grow by `java.util.ArrayList` for names() and `java.util.Arrays` for the order comparison and the single-name assertion. All the resource ids the new tests use already appear in this class, and so do the activity classes, the `records()` call and the dialog lookup. Nothing outside the test class changes, and every existing check stays as strict as it was or becomes stricter.

@@ -3,9 +3,11 @@
  * ReplacementServer with a signed-in token. Records are seeded without the UI. convert() posts a
  * file to one of the server's conversion endpoints and waits for the result's download URL.
  * packZip() writes a zip into the download folder and registers it as a "local" record.
- * openLibrary() must run before item(), row() or sortBy(), because it fills the main and rv fields
- * they read. The tests then sort, rename, open, share and delete rows, cover the signed-out view
- * and picture previews, and check the archive folder screen.
+ * openLibrary() must run before item(), names(), positionOf(), row() or sortBy(), because it fills
+ * the main and rv fields they read. The tests then sort two and three rows into their full order,
+ * rename, open, share and delete rows (one of several as well as the last), cover the signed-out
+ * view and picture previews, and check the archive folder screen, including deleting one of two
+ * entries.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt;
 
@@ -50,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -94,13 +98,19 @@
 
     /** A.pdf compressed by the server's conversion service: a result the library downloads. */
     private static void convertPdf() throws Exception {
-        // Makes a blank one-page PDF in memory and sends it as "a.pdf" to the compress endpoint.
+        convertPdf("a.pdf");
+    }
+
+    /** The same blank PDF compressed under the given name, so several PDF rows can be seeded. */
+    private static void convertPdf(String name) throws Exception {
+        // Makes a blank one-page PDF in memory and sends it under that name to the compress
+        // endpoint.
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument d = new PDDocument()) {
             d.addPage(new PDPage());
             d.save(pdf);
         }
-        convert("/pdf/compress", "a.pdf", pdf.toByteArray());
+        convert("/pdf/compress", name, pdf.toByteArray());
     }
 
     private static void convert(String api, String name, byte[] data) throws Exception {
@@ -137,6 +147,16 @@
         return ApiClient.get().getFilesList("", "1", "20", "", "", "", -1).blockingFirst().getData().getData();
     }
 
+    /**
+     * The name a row's local copy is kept under: the record's stem, then "_id_createtime", then
+     * the extension. Only for names that have an extension.
+     */
+    private static String localName(FilesListBean.Data.FileRecord r) {
+        String name = r.getNew_file_name();
+        int dot = name.lastIndexOf('.');
+        return name.substring(0, dot) + "_" + r.getId() + "_" + r.getCreatetime() + name.substring(dot);
+    }
+
     private FilesListBean.Data.FileRecord item(int position) {
         // Reads the adapter's own data rather than the views, so it works for rows not yet laid
         // out.
@@ -150,13 +170,28 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The record names of every row, in adapter order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(item(i).getNew_file_name());
+        }
+        return names;
+    }
+
+    /** Waits for a row with that record name and returns its position, whatever the order. */
+    private int positionOf(String name) {
+        waitFor(() -> names().contains(name));
+        return names().indexOf(name);
+    }
+
     private void openLibrary() {
         main = Robolectric.buildActivity(MainActivity.class, new Intent(App.getInstance(), MainActivity.class).putExtra("isFlies", true)).setup().get();
         rv = main.findViewById(R.id.fragment_files_rv);
     }
 
-    /** Taps a row of the sort popup and waits for the list to come back in the new order. */
-    private void sortBy(int option, String first) {
+    /** Taps a row of the sort popup and waits for the list to come back in exactly the given order. */
+    private void sortBy(int option, String... order) {
         main.findViewById(R.id.fragment_files_paixu).performClick();
         // The fragment is found by its container id so its sort popup can be reached; the options
         // live in that popup's content view, not in the activity.
@@ -164,8 +199,9 @@
         RecyclerView options = fragment.getPaixuPop().getContentView().findViewById(R.id.view_paixu_rv);
         waitFor(() -> options.findViewHolderForAdapterPosition(option) != null);
         options.findViewHolderForAdapterPosition(option).itemView.performClick();
-        // The wait requires exactly two records, so sortBy fits only the test that seeds two.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2 && first.equals(item(0).getNew_file_name()));
+        // The wait requires every row, and no other, to carry the given names in the given order,
+        // so it fits any number of seeded records.
+        waitFor(() -> names().equals(Arrays.asList(order)));
     }
 
     @Test
@@ -174,10 +210,10 @@
         packZip();
         openLibrary();
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        sortBy(2, "a.pdf");            // by name, descending
+        sortBy(2, "a.pdf", "ZIP压缩_b.zip");     // by name, descending
         // In ascending order "ZIP压缩_b.zip" comes first, since uppercase 'Z' (0x5A) precedes
         // lowercase 'a' (0x61).
-        sortBy(2, "ZIP压缩_b.zip");     // the same option again: ascending
+        sortBy(2, "ZIP压缩_b.zip", "a.pdf");     // the same option again: ascending
         FilesListBean.Data.FileRecord pdf = item(1);
         // The local copy is named with the record's stem, then "_id_createtime", then the
         // extension; for id 5 and time 123, "a.pdf" is stored as a_5_123.pdf.
@@ -208,6 +244,33 @@
         assertTrue(new File(next.getStringExtra("path"), "inner.txt").isFile());
     }
 
+    /** Three rows: the name sort puts every row in place both ways, and taps follow the new order. */
+    @Test
+    public void threeRowsSortByNameInFullOrderAndTapsFollowTheOrder() throws Exception {
+        convertPdf();
+        convertPdf("c.pdf");
+        packZip();
+        openLibrary();
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        sortBy(2, "c.pdf", "a.pdf", "ZIP压缩_b.zip");     // by name, descending
+        // Ascending by code point: 'Z' (0x5A) before 'a' (0x61) before 'c' (0x63).
+        sortBy(2, "ZIP压缩_b.zip", "a.pdf", "c.pdf");     // the same option again: ascending
+        String a = localName(item(1)), c = localName(item(2));
+        waitFor(() -> new File(App.APP_DOWN_PATH + a).exists() && new File(App.APP_DOWN_PATH + c).exists());
+        waitFor(() -> a.equals(((TextView) row(1, R.id.item_files_list1_name)).getText().toString()));
+        waitFor(() -> c.equals(((TextView) row(2, R.id.item_files_list1_name)).getText().toString()));
+
+        // After sorting, each row still opens its own record's copy.
+        row(2, R.id.item_files_list1_layout).performClick();
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(TbsWebviewActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(App.APP_DOWN_PATH + c, last.getStringExtra("path"));
+        row(1, R.id.item_files_list1_layout).performClick();
+        Intent middle = shadowOf(main).getNextStartedActivity();
+        assertEquals(TbsWebviewActivity.class.getName(), middle.getComponent().getClassName());
+        assertEquals(App.APP_DOWN_PATH + a, middle.getStringExtra("path"));
+    }
+
     @Test
     public void aRowIsSharedThenDeletedWithItsLocalCopy() throws Exception {
         packZip();
@@ -226,6 +289,34 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertTrue(records().isEmpty());
         assertFalse(new File(App.APP_DOWN_PATH + "ZIP压缩_b.zip").exists());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_files_empty).getVisibility());
+    }
+
+    /** Deleting one of two rows takes away only that row, its record and its copy. */
+    @Test
+    public void deletingOneOfSeveralRowsKeepsTheOthers() throws Exception {
+        convertPdf();
+        packZip();
+        openLibrary();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Rows are found by name, since the default order of the two is not pinned here.
+        String pdfPath = App.APP_DOWN_PATH + localName(item(positionOf("a.pdf")));
+        waitFor(() -> new File(pdfPath).exists());
+        row(positionOf("ZIP压缩_b.zip"), R.id.item_files_list1_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_ok).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("a.pdf"), names());
+        assertEquals(1, records().size());
+        assertEquals("a.pdf", records().get(0).getNew_file_name());
+        assertFalse(new File(App.APP_DOWN_PATH + "ZIP压缩_b.zip").exists());
+        assertTrue(new File(pdfPath).exists());
+        assertTrue(main.findViewById(R.id.fragment_files_empty).getVisibility() != View.VISIBLE);
+
+        // The remaining row can still be deleted; then the library is empty.
+        row(0, R.id.item_files_list1_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_ok).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertTrue(records().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_files_empty).getVisibility());
     }
 
@@ -311,4 +402,29 @@
         missing.onBackPressed();
         assertTrue(missing.isFinishing());
     }
+
+    /** With two entries in the archive folder, deleting removes only the ticked one. */
+    @Test
+    public void archiveFolderDeletesOnlyTheTickedOneOfTwoEntries() throws Exception {
+        File dir = new File(App.APP_UNZIP_PATH + "pair");
+        dir.mkdirs();
+        File one = new File(dir, "one.txt"), two = new File(dir, "two.txt");
+        Files.write(one.toPath(), "1".getBytes());
+        Files.write(two.toPath(), "2".getBytes());
+        UnZipListActivity screen = Robolectric.buildActivity(UnZipListActivity.class,
+                new Intent(App.getInstance(), UnZipListActivity.class).putExtra("path", dir.getPath())).setup().get();
+        RecyclerView list = screen.findViewById(R.id.activity_un_zip_list_rv);
+        screen.findViewById(R.id.activity_un_zip_list_edit).performClick();
+        // Both entries are bound before the first one is ticked.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        CheckBox box = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_files_list1_check);
+        box.setPressed(true);
+        box.performClick();
+        screen.findViewById(R.id.activity_un_zip_list_delete).performClick();
+        // Whichever entry the list shows first is removed; the other stays on disk and in the
+        // screen's item list, and the folder itself remains.
+        assertTrue(one.exists() != two.exists());
+        assertEquals(1, screen.getFileItems().size());
+        assertTrue(dir.isDirectory());
+    }
 }
